When a pushed screen's component cannot be built, the exception comes out exactly as the screen threw it. Nothing says which screen was being opened, or whether its owner was still alive. Every pushed screen goes through the same code, so a short message such as "id is blank" is hard to trace.

Such a failure should name the screen class and the owner's lifecycle state, and keep the original exception as its cause. Callers should be able to recognise it by type, accepting that the original type is no longer thrown directly. Errors that are not exceptions should pass through as before.

`getDisplay` calls `pushedScreen.getComponent(context)` directly and keeps the result for the returned composable. Building a component is the step where screen-specific code runs: it reads arguments, resolves dependencies and may subscribe to the context. If any of that throws, the exception leaves `getDisplay` untouched. It carries whatever message the screen's code chose, and the owner adds nothing to it.

This is a weak spot because `getDisplay` is generic over `T` and serves every `PushedScreen`. The frames belonging to the owner look the same whichever screen is being opened. If the exception starts deep in a shared helper, its message may not mention a screen at all. The owner, on the other hand, holds both missing facts at that moment: it has the `pushedScreen` instance and its own `lifecycleRegistry`. The lifecycle state matters because a component that fails while the owner is `DESTROYED` points to a late navigation call, whereas the same failure while `RESUMED` points to the screen itself.

I catch the exception around `getComponent` and throw a `DecomposeScreenComponentException` with the original as its cause. Take a screen class `com.example.DetailsScreen` whose component throws `IllegalArgumentException("id is blank")` while the owner is `RESUMED`. Today the outermost exception is that `IllegalArgumentException`, and its message is just `id is blank`. With the new lines the message reads `Could not build the component of screen com.example.DetailsScreen while the owner lifecycle was RESUMED: java.lang.IllegalArgumentException: id is blank`. The `IllegalArgumentException` itself, with its stack trace, is one step down in `cause`. If the owner were already destroyed, the same message would say `DESTROYED` instead.

I considered attaching the context as a suppressed exception and rethrowing the original, which would keep the thrown type. The useful text would then sit below the main trace, and a log that prints only the top message would still miss it. Logging and rethrowing has a similar drawback, because the context gets separated from the exception. Rendering an empty screen instead would hide a programming error, so I rule that out too. A dedicated type also lets code that pushes screens recognise this failure and read `screenName` and `lifecycleState` without parsing text.

The cost is that a handler which catches the original type around a navigation call no longer matches. I make the new class extend `IllegalStateException`, so broad handlers for that type or for `RuntimeException` do catch it. Whether any code relies on a narrower type still has to be checked where screens are pushed. The owner's constructor is unaffected, so `DecomposeScreenView`, which creates the owner without arguments, needs no change.

The catch covers `Exception` and not `Throwable`. An `OutOfMemoryError`, or the `NotImplementedError` from a `TODO()`, passes through as it does now, since wrapping those would only disguise them. The wrapper stays outside the returned lambda, so it covers building the component and not rendering. Compose does not allow a try/catch around composable calls, so a failure inside `pushedScreen.content(component)` cannot be treated the same way here. On success the component is still built once and reused by recompositions.

For the name I use the runtime class name rather than `toString()`. A screen's `toString()` may include its arguments, and those do not belong in an error message. An anonymous screen gives a less readable name such as `Outer$1`, but that still leads to the right source. If a component builds another owner's screen and that one fails, the failure is wrapped twice, and the chain then names the outer screen first and the inner one in the cause.

A test should push a screen whose `getComponent` throws a known exception and check that `cause` is the same instance. It should also check `screenName`, `lifecycleState` and that the message contains both. A second case should throw an `Error` and expect that same object back. A third should build a component normally and confirm that its content receives it.

@@ -2,7 +2,8 @@
  * Runs a Decompose child stack inside a Voyager screen, with composition driving a lifecycle
  * registry. The first composition creates the registry, entering the effect resumes it, leaving it
  * stops it, and Voyager's onDispose destroys it either at once or at the next stop. Each pushed
- * screen renders its content with a component built from its child context.
+ * screen renders its content with a component built from its child context. A component that cannot
+ * be built is reported as a DecomposeScreenComponentException, which names the screen.
  */
 package com.ralrovio.checkin.base
 
@@ -25,6 +26,25 @@
 import com.arkivanov.essenty.lifecycle.resume
 import com.arkivanov.essenty.lifecycle.stop
 
+/**
+ * Reports that the component of a pushed screen could not be built. The cause is the exception
+ * thrown by the screen.
+ *
+ * @property screenName class name of the screen. Its arguments are left out on purpose, as they may
+ * hold data that does not belong in an error message.
+ * @property lifecycleState state of the owner's lifecycle when the component failed. DESTROYED
+ * means that the screen was pushed after its owner was disposed.
+ */
+class DecomposeScreenComponentException(
+    val screenName: String,
+    val lifecycleState: Lifecycle.State,
+    cause: Exception
+) : IllegalStateException(
+    "Could not build the component of screen $screenName " +
+        "while the owner lifecycle was $lifecycleState: $cause",
+    cause
+)
+
 class DecomposeScreenLifecycleOwner(
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry()
 ) : ScreenLifecycleOwner, ComponentContext by DefaultComponentContext(lifecycleRegistry) {
@@ -38,6 +58,9 @@
     /**
      * Starts at Blank, which renders nothing until navigation pushes a screen; handleBackButton
      * lets back presses pop the stack.
+     *
+     * A pushed screen whose component cannot be built raises DecomposeScreenComponentException,
+     * with the original exception as its cause.
      */
     val child: Value<ChildStack<DecomposeScreen, @Composable () -> Unit>> = childStack(
         source = navigation,
@@ -122,7 +145,17 @@
     private fun <T : Any> getDisplay(pushedScreen: DecomposeScreen.PushedScreen<T>, context: ComponentContext): @Composable () -> Unit {
         // Built once when the child is created, outside the lambda, so recompositions reuse the
         // same component.
-        val component = pushedScreen.getComponent(context)
+        val component = try {
+            pushedScreen.getComponent(context)
+        } catch (e: Exception) {
+            // All pushed screens are built here, so the stack trace alone may not tell which one
+            // failed. Errors are not caught and pass through unchanged.
+            throw DecomposeScreenComponentException(
+                screenName = pushedScreen.javaClass.name,
+                lifecycleState = lifecycleRegistry.state,
+                cause = e
+            )
+        }
         return {
             pushedScreen.content(component)
         }
